A notification renderer can only produce its views from one layout, so a notification whose expanded form should have more room has to reuse the compact design or step outside the renderer and lose its click handling. Let a renderer supply a separate layout for the expanded form and build views from it, with clicks working the same way in both forms. Renderers that supply nothing extra must keep compiling and producing the same compact views.

Today buildView is the only way to get views out of a renderer, and it passes this.layoutId straight to InteractiveRemoteViewsImpl. The layout is therefore tied to the renderer, while everything else in that method (the click action, the receiver component, the InteractiveIntentParams) has nothing to do with which layout is shown. A caller who wants a roomier expanded form has no way to ask for one, and building RemoteViews by hand would mean repeating the intent parameters and the populate call.

The natural split is to make the layout a parameter of the existing body. I turn that body into a private buildViewForLayout, keep buildView as a thin call with this.layoutId, and add buildExpandedView beside it. The only line in the old body that has to differ is the one creating the composer. Both forms then carry the same action, component, model, dispatch and class name, which is what keeps the clicks equivalent.

For choosing the layout I prefer an overridable getExpandedLayoutId over a further constructor argument. It has a default, so PhotoTakenNotificationView, which extends this class, needs no change, and no existing constructor call is affected. I also considered passing the layout to populate so a subclass could branch on it. That would break the abstract signature, and it would work against the rule in the header comment: ActionMap reruns populate on click, and nothing there suggests it knows which form was clicked. One populate for both layouts keeps the recovered actions in step.

Take a renderer whose regular layout id is 100 and whose expanded layout id is 200. Under the present code every build uses 100. Afterwards buildView still uses 100 and buildExpandedView uses 200. If the subclass does not override the hook, it returns 0, and buildExpandedView falls back to 100. Zero is safe as the marker because Android never assigns it to a real resource. I choose the fallback over returning null so that callers always receive a usable provider and need no extra branch.

Some edges remain. A subclass without a canonical name fails with the same NullPointerException in either form, because the check sits in the shared body. Populate may now run twice for one notification, so an implementation with side effects beyond filling views would repeat them; the header has to say that the click targets must match every time, not merely both times. The two layouts should also use the same ids for the views populate touches, since a view missing from one of them would probably just stay unfilled there. I put that in the hook's comment.

A test should pin down that buildView keeps using the regular layout even when an expanded one is supplied, that buildExpandedView picks the supplied id, and that it falls back when the hook returns 0. It should also check that both forms register identical click targets for the same model. Whoever posts the notification still has to hand the expanded views to the platform; that wiring is a separate step.

@@ -2,8 +2,10 @@
  * Base class for notification layouts. buildView packs the model, the dispatch payload and this
  * class's canonical name into click-intent parameters aimed at a fixed receiver component. It then
  * lets the subclass fill the views through populate and returns the resulting RemoteViews.
+ * buildExpandedView does the same for the expanded form, with the layout named by
+ * getExpandedLayoutId.
  * ActionMap reruns the same populate method on click to recover actions, so populate must register
- * the same click targets both times.
+ * the same click targets every time, whichever layout it is filling.
  */
 package com.google.android.apps.gmm.notification.interactive.api;
 
@@ -31,7 +33,30 @@
         this.receiverName = "com.google.android.apps.gmm.notification.interactive.receiver.GlobalInteractiveReceiver";
     }
 
+    /**
+     * Returns the layout for the expanded form, or 0 to use the regular layout there as well.
+     * populate fills both layouts, so the views it touches should have the same ids in each.
+     */
+    protected int getExpandedLayoutId() {
+        return 0;
+    }
+
+    /** Builds the views for the regular form of the notification. */
     public final RemoteViewsProvider buildView(ViewModel buildModel) {
+        return buildViewForLayout(buildModel, this.layoutId);
+    }
+
+    /** Builds the views for the expanded form, with the same click handling as buildView. */
+    public final RemoteViewsProvider buildExpandedView(ViewModel buildModel) {
+        int expandedLayoutId = getExpandedLayoutId();
+        // 0 is never a valid resource id, so it marks a renderer without an expanded layout.
+        if (expandedLayoutId == 0) {
+            expandedLayoutId = this.layoutId;
+        }
+        return buildViewForLayout(buildModel, expandedLayoutId);
+    }
+
+    private RemoteViewsProvider buildViewForLayout(ViewModel buildModel, int viewLayoutId) {
         // The click action string comes from the receiver name. The component pairs the app's
         // package with that class name, so click intents reach that receiver.
         String action = ClickActionUtil.clickActionFor(this.receiverName);
@@ -45,7 +70,7 @@
             throw new NullPointerException();
         }
         InteractiveIntentParams clickParams = new InteractiveIntentParams(action, component, model, dispatch, simpleName);
-        NotificationComposer composer = new InteractiveNotificationBuilderImpl(new InteractiveRemoteViewsImpl(this.application, this.layoutId, clickParams));
+        NotificationComposer composer = new InteractiveNotificationBuilderImpl(new InteractiveRemoteViewsImpl(this.application, viewLayoutId, clickParams));
         populate(composer, buildModel);
         return composer.getViews();
     }
